The bounds reported when the camera comes to rest are only correct while the map points north. Once the user rotates the map, the reported box comes out shifted, too small, or even inverted, with south above north. Anything that loads results for the visible area then misses what is on screen. The reported bounds should cover everything visible above the bottom sheet, whatever the bearing or tilt.

In the camera idle listener, the map projects two screen points, the top-left corner (0, 0) and the bottom-right corner of the area above the sheet (width, bottom). It then builds the VisibleBounds from them: south and east come from the bottom-right point, north and west from the top-left one. That is only true when the bearing is 0. With the map rotated, the screen's top-left corner is no longer the geographic north-west. At bearing 180 it is the south-east. Suppose the projection gives (52.4, 13.6) for the top-left corner and (52.6, 13.2) for the bottom-right. Today the callback receives south 52.6, west 13.6, north 52.4, east 13.2, an inverted box. At bearing 90 west and east come out swapped, and at 45 the box misses whole triangles of the visible map, because the other two corners of the rotated area are never considered.

The cure is to project all four corners of the uncovered area, (0, 0), (width, 0), (0, bottom) and (width, bottom), and take the smallest and largest latitude and longitude among them. For the bearing-180 example this gives south 52.4, west 13.2, north 52.6, east 13.6. With no rotation the extra two corners lie on the same edges as the original two, so the box is unchanged: for top-left (52.6, 13.2) and bottom-right (52.4, 13.6) both versions report south 52.4, west 13.2, north 52.6, east 13.6. Tilt is handled the same way, since a tilted view is a trapezoid on the ground and its wider far edge comes from the top corners.

I could instead read the map's own visible region from the projection. But that covers the whole view and ignores mapOffset, which is the point of using `bottom` here. Keeping the screen-point approach preserves the sheet handling exactly. I put the corner math in a small private helper next to icons() and dot(). That keeps the lambda short, and the helper can be tested with a projection stub. The width and height fallbacks and the `Math.max(1, ...)` on bottom stay as they are, and so does the rests counter.

Some edge cases remain. Near the antimeridian the min/max of longitudes can span nearly the whole world when corners straddle ±180. The old code would equally have produced west greater than east there, so this is no regression, but it remains a limit. At strong tilt the top corners project far towards the horizon, and the box grows large. That is honest, because that ground is on screen. The comment about south and east coming from the bottom-right corner becomes false and has to be rewritten.

A test should feed a projection that maps the four corners to known points. It should check that bearing 0 gives the same bounds as before, that a 180° mapping no longer inverts, and that a 45° mapping includes the extreme latitude of a side corner rather than only the two diagonal corners.

@@ -88,12 +88,9 @@
                     controller.rests.setIntValue(controller.rests.getIntValue() + 1);
                     // The part covered by the bottom sheet (mapOffset pixels) is not visible.
                     int bottom = Math.max(1, height - ((Integer) offset.getValue()).intValue());
-                    Projection projection = map.getProjection();
-                    LatLng topLeft = projection.fromScreenLocation(new PointF(0f, 0f));
-                    // South and east come from the bottom-right corner of the uncovered area,
-                    // north and west from the screen's top-left corner.
-                    LatLng bottomRight = projection.fromScreenLocation(new PointF(width, bottom));
-                    ((Function1) cameraIdle.getValue()).invoke(new VisibleBounds(bottomRight.getLatitude(), topLeft.getLongitude(), topLeft.getLatitude(), bottomRight.getLongitude()));
+                    // All four corners of the uncovered area count, so a rotated or tilted camera
+                    // still reports a box that holds everything on screen.
+                    ((Function1) cameraIdle.getValue()).invoke(visibleBounds(map.getProjection(), width, bottom));
                 });
                 controller.attach(map);
             });
@@ -136,6 +133,23 @@
         return icons;
     }
 
+    /** The smallest box holding the four projected corners of the screen area from (0, 0) to (width, bottom). */
+    private static VisibleBounds visibleBounds(Projection projection, int width, int bottom) {
+        PointF[] corners = {new PointF(0f, 0f), new PointF(width, 0f), new PointF(0f, bottom), new PointF(width, bottom)};
+        double south = Double.MAX_VALUE;
+        double north = -Double.MAX_VALUE;
+        double west = Double.MAX_VALUE;
+        double east = -Double.MAX_VALUE;
+        for (PointF corner : corners) {
+            LatLng point = projection.fromScreenLocation(corner);
+            south = Math.min(south, point.getLatitude());
+            north = Math.max(north, point.getLatitude());
+            west = Math.min(west, point.getLongitude());
+            east = Math.max(east, point.getLongitude());
+        }
+        return new VisibleBounds(south, west, north, east);
+    }
+
     private static Bitmap dot(int color) {
         // The bitmap is 48 by 48 with a circle of radius 20 at its centre, which leaves a 4-pixel
         // transparent margin on each side; anti-aliasing smooths the edge.
